When a teacher moves the publish time, the deadline stays where it was. With the default three-day deadline, picking a start four or more days ahead leaves the deadline before the start. The validity label then shows a negative duration, and publishing fails with "截止日期不能小于发布日期". The teacher has to reopen the deadline sheet and choose "3天后" again.

A deadline chosen as a "3 days" or "7 days" preset should keep that length and move with the start, both when the start is picked and when publishing at once. A deadline picked by hand, or no deadline, should stay as it is today.

The deadline and the start are two separate Calendar objects. In initViews the default deadline is a clone of the start plus three days. The two preset cases in the action sheet clone startCalendar, add 3 or 7 days, and store the clone in endCalendar. After that, nothing links the two. applyPickedDate replaces startCalendar when pickerWhichParam is Calendar.AM and leaves endCalendar untouched, and its doc comment says so: "Changing the start does not move an existing deadline." So the preset is only a snapshot. The choice the teacher actually made, "three days after the start", is lost the moment it is applied.

Here is the concrete failure. The screen opens at 10月1日 09:00, so the deadline is 10月4日 09:00 and the label reads "有效期：3天". The teacher picks a start of 10月6日 09:00. applyPickedDate keeps the old deadline and then recomputes validity with formatDuration. The difference is -172,800,000 ms, which gives days = -2, hours = -48 + 48 = 0 and minutes = 0, so the label reads "有效期：-2天0小时0分". Pressing the create button reaches checkBeforePublish. There endCalendar is earlier than startCalendar, so the teacher sees "截止日期不能小于发布日期" and has to open the sheet again.

A second, smaller drift happens when no start is picked. checkBeforePublish resets startCalendar to the current time when dateChosen is false, but the default deadline still dates from when the screen opened. Opening at 09:00 and publishing at 09:40 gives a start of 09:40 and a deadline of 10月4日 09:00. That is slightly less than the three days the label promises. The rounded day count still comes out as 3 only because submitHomework rounds half-up (2.97 becomes 3).

The fix is to remember which kind of deadline the teacher chose. I'll add an int field, presetDays. It holds 3 or 7 while the deadline is a preset, and 0 when the deadline was picked by hand or when there is none. A null endCalendar already means "no deadline", so a single number is enough and I don't need a separate enum or boolean. Whenever the start moves and presetDays is positive, the deadline is rebuilt from the new start.

Setting a preset deadline means the same four steps in three places: clone the start, add the days, format the end label, and set the validity label. The two sheet cases already repeat those steps almost line for line, and initViews does it a third time. I'll gather them into one private method, applyPresetDeadline(int days). It records presetDays, builds endCalendar from a fresh clone of startCalendar, writes endDateView in the existing "%d月%d日 %s:%s" form with twoDigitFormat, and sets validityView to "有效期：%d天". For 3 that text is exactly the "有效期：3天" used today, and for 7 it matches the "7天" case. Cases 0 and 1 of the sheet and the default in initViews then become single calls. The local clone at the top of onOtherButtonClick is no longer needed, because case 2 and case 3 never used it. initViews currently makes endCalendar share the threeDayCalendar object. The method gives it its own clone instead, which is harmless because onNoticeRemoved rebuilds threeDayCalendar before every use.

I considered another approach: always keep the old end-minus-start gap when the start moves, even for hand-picked deadlines. I rejected it. A teacher who typed a specific deadline, say a Friday evening, probably means that moment, not a duration. Moving it silently would be worse than the current behaviour. The sheet already separates the relative presets from "设定其他时间...", so following that split is the least surprising choice.

Several places must clear presetDays. Case 3, "不设定截止时间", sets it to 0 next to endCalendar = null. A custom pick is the subtle one. Case 2 only opens HomeworkDatePickerDialog, and the teacher may cancel it. So I must not clear presetDays when the sheet button is tapped, or a cancelled picker would quietly detach a preset deadline from its start. Instead I'll clear it in the non-start branch of applyPickedDate, which runs only when a deadline was really chosen.

In the start branch of applyPickedDate, the new start is stored and shown as before. Then, if presetDays is positive, applyPresetDeadline moves the deadline. The validity block after the branches needs one more condition. Today it relabels whenever endCalendar is non-null, and that would replace the "有效期：3天" just written with "3天0小时0分". So it will run only when presetDays is 0, meaning the deadline is hand-picked. For a preset, the whole-day label stays. The doc comment on applyPickedDate has to change, since its sentence about the deadline not moving becomes false for presets.

checkBeforePublish gets the same treatment in its "立即发布" branch. After startCalendar is reset to now, a preset deadline is re-anchored to that time. In the 09:00/09:40 example, the deadline becomes 10月4日 09:40. The end label updates before the confirm dialog opens, and submitHomework sends exactly three days. The end time sent to the server therefore changes by the minutes the teacher spent on the screen. The day count in contentDate stays the same, and the request format does not change. A hand-picked deadline still goes through the "截止日期不能小于发布日期" check exactly as before.

With the change, the first example behaves well. Start 10月6日 09:00 with the default preset gives a deadline of 10月9日 09:00, the label "有效期：3天", and checkBeforePublish opens the confirm dialog. With a hand-picked deadline of 10月5日 18:30 and a start moved from 10月1日 09:00 to 10月2日 09:00, presetDays is 0. The deadline stays at 10月5日 18:30, and formatDuration gives "3天9小时30分", the same as today.

Order of calls: onApplySuccess, which sets dateChosen, is probably called by the picker after applyPickedDate. Nothing here depends on that order, because re-anchoring happens inside applyPickedDate itself. The action-sheet labels still come from threeDayCalendar and sevenDayCalendar cloned from the current start, so they already match the deadline a preset will produce.

A test should check three things. First, with the default preset, a picked start five days ahead moves endCalendar to exactly start plus three days and leaves validityView at "有效期：3天". Second, after a custom deadline pick, changing the start leaves endCalendar unchanged and shows the formatDuration label. Third, choosing "不设定截止时间" and then changing the start keeps endCalendar null and the "有效期：永久" label. It is also worth pinning down that cancelling the custom picker keeps the preset link intact.

@@ -84,6 +84,11 @@
      */
     private Calendar endCalendar;
     /**
+     * Length in days of a preset deadline (3 or 7) that follows startCalendar; 0 when the deadline
+     * was picked by hand or is not set, and then a change of the start leaves the deadline alone.
+     */
+    private int presetDays;
+    /**
      * Pads hour and minute to two digits for display, so 9:05 shows as "09:05" rather than "9:5".
      */
     private DecimalFormat twoDigitFormat;
@@ -173,27 +178,16 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                // Each option works on a fresh clone of the start; the sheet button order (3 days,
-                // 7 days, custom, none) fixes the index values handled below.
-                Calendar calendar = (Calendar) startCalendar.clone();
+                // The sheet button order (3 days, 7 days, custom, none) fixes the index values
+                // handled below. The presets are anchored to the start and follow it when the
+                // start changes; threeDayCalendar and sevenDayCalendar are used only for the labels.
                 switch (index) {
                 case 0: // 3天后
-
-                    calendar.add(Calendar.DATE, 3);
-                    endDateView.setText(String.format("%d月%d日 %s:%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                            twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(calendar.get(Calendar.MINUTE))));
-                    validityView.setText("有效期：3天");
-                    // The clone becomes the deadline; threeDayCalendar and sevenDayCalendar are
-                    // used only for the labels.
-                    endCalendar = calendar;
+                    applyPresetDeadline(3);
                     break;
 
                 case 1: // 7天后
-                    calendar.add(Calendar.DATE, 7);
-                    endDateView.setText(String.format("%d月%d日 %s:%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                            twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(calendar.get(Calendar.MINUTE))));
-                    validityView.setText("有效期：7天");
-                    endCalendar = calendar;
+                    applyPresetDeadline(7);
                     break;
 
                 case 2: // 设定其他时间
@@ -213,8 +207,9 @@
 
                 case 3: // 不设定截止时间
                     // With no deadline, applyPickedDate skips the validity update and
-                    // submitHomework sends "0" days.
+                    // submitHomework sends "0" days; a later start change leaves it unset.
                     endCalendar = null;
+                    presetDays = 0;
                     endDateView.setText("不设定截止时间");
                     validityView.setText("有效期：永久");
 
@@ -233,6 +228,10 @@
         // 立即发布
         if (!dateChosen) {
             startCalendar.setTime(new Date(System.currentTimeMillis()));
+            // A preset deadline is re-anchored to the actual publish time so it keeps its length.
+            if (presetDays > 0) {
+                applyPresetDeadline(presetDays);
+            }
         }
 
         // The confirm text is changed only for a chosen publish time; otherwise the dialog keeps
@@ -429,26 +428,47 @@
 
     /**
      * Receives a picked date. Calendar.AM is the value onClick passes when opening the start
-     * picker, so it selects the start; any other value sets the deadline. Changing the start does
-     * not move an existing deadline.
+     * picker, so it selects the start; any other value sets the deadline. Changing the start moves
+     * a preset deadline along with it and leaves a hand-picked deadline where it is.
      */
     public void applyPickedDate(Calendar calendar, int pickerWhichParam) {
         if (pickerWhichParam == Calendar.AM) {
             startCalendar = (Calendar) calendar.clone();
             startDateView.setText(String.format("%d月%d日 %s:%s", startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
                     twoDigitFormat.format(startCalendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(startCalendar.get(Calendar.MINUTE))));
+            // A preset deadline keeps its length and moves with the new start.
+            if (presetDays > 0) {
+                applyPresetDeadline(presetDays);
+            }
         } else {
             endCalendar = (Calendar) calendar.clone();
             endDateView.setText(String.format("%d月%d日 %s:%s", endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH),
                     twoDigitFormat.format(endCalendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(endCalendar.get(Calendar.MINUTE))));
-        }
-
-        // Validity is recomputed from the current start and deadline after either pick; with no
-        // deadline the label is left as it was.
-        if (endCalendar != null) {
+            // A picked deadline is fixed and no longer follows the start.
+            presetDays = 0;
+        }
+
+        // Validity is recomputed from the current start and a hand-picked deadline after either
+        // pick; a preset keeps its whole-day label, and with no deadline the label is left as it
+        // was.
+        if (endCalendar != null && presetDays == 0) {
             String limitString = formatDuration(startCalendar.getTime().getTime(), endCalendar.getTime().getTime());
             validityView.setText(String.format("有效期：%s", limitString));
         }
+    }
+
+    /**
+     * Sets the deadline to the given number of days after startCalendar and remembers the length,
+     * so a later change of the start moves the deadline with it.
+     */
+    private void applyPresetDeadline(int days) {
+        presetDays = days;
+        Calendar calendar = (Calendar) startCalendar.clone();
+        calendar.add(Calendar.DATE, days);
+        endCalendar = calendar;
+        endDateView.setText(String.format("%d月%d日 %s:%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(calendar.get(Calendar.MINUTE))));
+        validityView.setText(String.format("有效期：%d天", days));
     }
 
     public void onApplySuccess() {
@@ -511,14 +531,9 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         findCachedView(R.id.homework_create_btn).setOnClickListener(this);
-        // The default deadline is three days after now, matching the "3天" validity label set
-        // below.
-        threeDayCalendar = (Calendar) startCalendar.clone();
-        threeDayCalendar.add(Calendar.DATE, 3);
-        endCalendar = threeDayCalendar;
-        endDateView.setText(String.format("%d月%d日 %s:%s", endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH),
-                twoDigitFormat.format(endCalendar.get(Calendar.HOUR_OF_DAY)), twoDigitFormat.format(endCalendar.get(Calendar.MINUTE))));
-        validityView.setText(String.format("有效期：3天"));
+        // The default deadline is the three-day preset, which also sets the "3天" validity label
+        // and lets the deadline follow a later change of the start.
+        applyPresetDeadline(3);
 
         // The dialog is created only once, and this activity is registered to receive onConfirm.
         if (publishDialog == null) {
